The handling of a finished download repeats itself: the success and failure cases are near copies that differ only in the flag they pass on, the status is read twice for a failed download, and both look up a local URI that nobody uses. Please simplify this so the rule for which statuses notify stands in one place. Users should get the same notification for each status as today.

Once the cursor has a row, the present code finds the status column, compares c.getInt(columnIndex) with STATUS_SUCCESSFUL, and if that fails reads the same column again to compare it with STATUS_FAILED. Each branch then fetches COLUMN_LOCAL_URI and calls PlayVideo.showDownloadNotification. The first branch throws the fetched string away outright, and the second stores it in fileuri, which nothing reads afterwards. So the only real difference between the two blocks is true against false, and a reader has to compare them line by line to find that out.

I want to read the status once into a local, ask one question about it, and make one notification call whose flag is status == DownloadManager.STATUS_SUCCESSFUL. The question is whether the download has ended, and I put it into a small private static method, isFinished, that takes the status as an int. It needs neither the cursor nor the player, so the rule sits apart from the cursor handling. Collapsing everything to a single call without that check would be wrong, because a paused or running row would then be announced as a failure. A switch with two cases would keep the check but also keep two calls, which is the repetition I am trying to remove. I also prefer to leave the notification call itself inside onReceive, where the surrounding error handling already applies to it.

Take a row with STATUS_SUCCESSFUL, which is 8. Today the first comparison matches, the URI is read and dropped, and the call gets true. With the new lines isFinished(8) is true and 8 == 8 passes true. For STATUS_FAILED, 16, today the first comparison fails, the column is read a second time, fileuri is filled and the call gets false. Afterwards isFinished(16) is true and 16 == 8 passes false. A running row, 2, matches neither branch today and makes isFinished return false afterwards, so neither version notifies.

Dropping the URI lookups has one theoretical effect. If that column were missing or unreadable, the lookup would throw before the notification call, and the user would see nothing. Without the lookup the notification goes out, which is the better result given that the value is never used. The download manager probably always supplies this column, so I do not expect a difference in practice. A null URI makes no difference either, since neither branch inspects the value. An error while reading the status column still reaches the finally block as before.

PlayVideo creates the receiver with new DownloadCompleteReceiver4(this), and that stays valid because the constructor is not involved. A test should pin down the flag for each status: true for successful, false for failed, and no call at all for pending, running and paused. The pending, running and paused cases matter most, since they are the ones a careless merging of the two branches would turn into a false failure message. An empty cursor should also stay silent, as the moveToFirst check still guards the whole step.

@@ -46,19 +46,10 @@
    				    // An empty cursor, for example after the download row was removed, shows no
    				    // notification.
    				    if (c.moveToFirst()) {
-   				    	int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                       // Only successful and failed statuses notify; pending, running or paused
-                       // rows fall through without a notification.
-                       if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    	   
-                           c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                           PlayVideo.showDownloadNotification(video,true);
-                           
-                       }
-                       else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                    	   String fileuri=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    	   PlayVideo.showDownloadNotification(video,false);
-                               
+   				    	int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                       // Rows that have not ended yet fall through without a notification.
+                       if (isFinished(status)) {
+                           PlayVideo.showDownloadNotification(video,status == DownloadManager.STATUS_SUCCESSFUL);
                        }
                    }
    				    } finally {
@@ -72,4 +63,11 @@
            }
        }
 
+       // Only successful and failed downloads have ended; pending, running or paused ones
+       // have no outcome to report yet.
+       private static boolean isFinished(int status) {
+           return status == DownloadManager.STATUS_SUCCESSFUL
+                   || status == DownloadManager.STATUS_FAILED;
+       }
+
    };
